The launcher tests only ever feed the launcher a patch holding a single file, and never check that a patch leaves other game files alone. Apart from equal and unreadable server versions, they never cover a server version that should not be downloaded, or a version part of two digits. Several tests also check less than they could: a successful patch may leave its updating marker behind, equal versions are not proven to skip the download, and failed updates are not shown to keep existing data. The chain's behaviour in these cases should be pinned down.

The tests drive the launcher's start-up chain against a local server whose `updateDir` the tests fill themselves. The `patch` helper builds a tar with one `TarArchiveEntry`, sized and written, and then closes the archive. Every patch a test can build therefore carries one file. A real data patch carries many, and they usually sit in folders the data directory does not have yet. Nothing in the suite checks that the unpacker walks past the first entry.

I want `patch` to take any number of entries and stay compatible with the existing call. Making the trailing parameter a `String...` of name/content pairs does that. The call `patch("1.0.0", "mxm/version.txt", "1.0.1")` becomes a two-element array, gives one pair, and produces the same single-entry tar as today. With six strings it gives three entries, written in the order given. An odd count is a mistake in the test, not a case the launcher should see, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. Each entry still gets its size set before its body is written, since the header needs it up front.

Passing a map would have been the other obvious choice. It would break the existing call shape, and a `HashMap` would scramble the entry order, so varargs pairs fit better. One entry per call, across several calls, is not an option either: every call to the helper opens a new `FileOutputStream` on the same `patch_<from>.tar` and overwrites it.

The second gap is on the data side. `sdVersion` writes only `verinfo.txt`, so no test can put game files in the data directory before launch. To check that a patch overlays rather than wipes, and that failed updates keep what was there, I need a small helper next to `sdVersion`. It writes a named file under `data`, creating parent folders, with UTF-8 content. That is all it does.

With both helpers in place, the new multi-entry case looks like this. Data is at 1.0.0 and the server at 1.0.1. The patch carries `mxm/version.txt`, `mxm/script/main.lua` and `mxm/res/ui/readme.txt`, the last one with non-ASCII content so a wrong charset would show. After the game starts, all three files must hold their content, `verinfo.txt` must read 1.0.1, and `updating.mxm` must be gone. The companion case writes `mxm/version.txt` and `mxm/save/slot1.dat` before launch and applies a patch carrying only the version file. Afterwards the version file reads 1.0.1, and the save file must still read "level 7". An unpacker that clears `mxm` before extracting would fail here and pass every existing test.

Next is version comparison. The `setUp` comment says `isNewer("1.0.0", "0")` is true because 1 > 0, and `shorterSdVersionIsExportedAgain` speaks of comparing part by part. No test uses a part with two digits, though, so a plain string comparison would pass the whole suite. Take data at 1.0.9 and a server at 1.0.10. As text, "1.0.10" sorts before "1.0.9", because '1' is below '9' at the fifth character, so a string comparison would start the game without updating. Part by part, 10 > 9, so `patch_1.0.9.tar` must be fetched. The test expects `verinfo.txt`, `mxm/version.txt` and `curVer` all at 1.0.10. The mirror case has data at 1.0.10 and a server at 1.0.9. A string comparison would call the server newer and fetch `patch_1.0.10.tar`; part by part it is older, so nothing is fetched. In both cases the data at 1.0.9 or 1.0.10 is newer than the packaged 1.0.0, so the export step should not interfere.

To make "not fetched" checkable, I place a patch on the server even where none should be downloaded. Its only file, `mxm/version.txt`, does not exist in the data directory beforehand. If that file appears after start, the patch was downloaded and unpacked. That is a far more direct signal than the absence of `patch.jet`, which only proves no export happened.

I use the same device for a plainly older server, with data at 1.2.0 and a server at 1.1.0. The game must start, `verinfo.txt` must stay 1.2.0, `patch.jet` must be absent and `mxm/version.txt` must not appear. I also sharpen `sameServerVersionStartsTheGameWithoutDownload` with it. Its name promises no download, but today it only checks `patch.jet` and `verinfo.txt`. Placing `patch_1.2.0.tar` on the server and asserting that `mxm/version.txt` is still missing makes the name true. The earlier assertions stay untouched. I do not assert `curVer` in the cases where nothing is downloaded: the suite only pins `curVer` after a successful patch, and I do not want to guess at it elsewhere.

`newerServerVersionIsDownloadedUnpackedAndStarted` checks the data afterwards but not the marker. `firstStartExportsAndUnpacksThePackagedData` already states that a successful unpack leaves no `updating.mxm` behind, and a patch unpack probably goes through the same path. So I add the same assertion there. A stale marker after an upgrade would most likely make the next start treat the data as half-updated.

The two failure tests also gain a little. `missingPatchShowsDownloadError` now also checks that `verinfo.txt` still reads 1.0.0 after the download error, because a failed download must not bump the data version. `corruptPatchKeepsTheUpdatingMarkAndShowsUnpackError` now puts `mxm/version.txt` with "1.0.0" into the data before launch and checks it still reads that afterwards. The tar is 64 lines of text, so no valid header can be read and nothing should be extracted over existing data. The marker and `verinfo.txt` assertions stay as they are.

Edge cases I am leaving out on purpose. I do not relaunch after a corrupt patch to see how a leftover marker is handled; the test gives no sign of what that behaviour should be. I do not click through the download error dialog either. Directory entries in the tar are also out of scope: the unpacker must create parents for plain file entries, which is the stricter requirement and the one the new cases test.

The class comment says the helpers write patch tars on the server side and only `verinfo.txt` in the data directory. That is no longer true once patches can hold several entries and other data files can be seeded, so I update that sentence. I also reword the comment inside `patch` that describes a single `name`. No check is dropped or loosened. Every existing call to `patch` compiles and builds the same archive as before.

@@ -4,7 +4,8 @@
  * shortcut, and shake and lifecycle forwarding. setUp points the test server's updateDir at a
  * fresh temporary folder, resets curVer, serverVer and FC_Launcher.myApp, and deletes DATA_PATH;
  * tearDown puts the old updateDir back. Helpers write verinfo.txt and patch tars on the server
- * side and verinfo.txt in the data directory before launch. Tests then wait for myApp to be set or
+ * side (a patch tar may hold several entries) and verinfo.txt plus any other files in the data
+ * directory before launch. Tests then wait for myApp to be set or
  * for an error dialog.
  */
 package cn.galtalix;
@@ -108,18 +109,24 @@
 		Files.write(new File(server.updateDir, "verinfo.txt").toPath(), (ver + "\r\n").getBytes("UTF-8"));
 	}
 
-	private void patch(String fromVer, String name, String content) throws Exception {
+	private void patch(String fromVer, String... entries) throws Exception {
 		// The file is named after the version being upgraded from, e.g. patch_1.0.0.tar for data
-		// at 1.0.0; name is a path relative to the data directory.
+		// at 1.0.0; entries come in pairs of a path relative to the data directory and the content
+		// stored under it, and are written in the order given.
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("patch entries must come in name/content pairs");
+		}
 		TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(new File(server.updateDir, "patch_" + fromVer + ".tar")));
-		byte[] bytes = content.getBytes("UTF-8");
-		TarArchiveEntry entry = new TarArchiveEntry(name);
-		// The header needs the size before the body is written; writing more bytes than declared
-		// would throw.
-		entry.setSize(bytes.length);
-		tar.putArchiveEntry(entry);
-		tar.write(bytes);
-		tar.closeArchiveEntry();
+		for (int i = 0; i < entries.length; i += 2) {
+			byte[] bytes = entries[i + 1].getBytes("UTF-8");
+			TarArchiveEntry entry = new TarArchiveEntry(entries[i]);
+			// The header needs the size before the body is written; writing more bytes than
+			// declared would throw.
+			entry.setSize(bytes.length);
+			tar.putArchiveEntry(entry);
+			tar.write(bytes);
+			tar.closeArchiveEntry();
+		}
 		tar.close();
 	}
 
@@ -130,6 +137,14 @@
 		FileWriter writer = new FileWriter(new File(data, "verinfo.txt"));
 		writer.write(ver);
 		writer.close();
+	}
+
+	private void sdFile(String name, String content) throws Exception {
+		// Puts a file into the data directory before launch; name is a path relative to it and
+		// missing folders are created.
+		File file = new File(data, name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
 	}
 
 	private static String read(File file) throws Exception {
@@ -256,18 +271,66 @@
 		assertEquals("1.0.1", read(new File(data, "verinfo.txt")));
 		assertEquals("1.0.1", read(new File(data, "mxm/version.txt")));
 		assertEquals("1.0.1", FC_UpdateApplications.getInstance().curVer);
+		// As after the first export, a successful patch unpack leaves no updating.mxm marker.
+		assertFalse(new File(data, "updating.mxm").exists());
 	}
 
 	@Test
 	public void sameServerVersionStartsTheGameWithoutDownload() throws Exception {
 		sdVersion("1.2.0");
 		serverVersion("1.2.0");
+		// A patch is on offer, but with equal versions it must not be fetched; its file would
+		// otherwise appear as mxm/version.txt.
+		patch("1.2.0", "mxm/version.txt", "1.2.1");
 		launch();
 		waitForGame();
 		// Equal versions start the game with no download and no export, so patch.jet is never
 		// written.
 		assertFalse(new File(data, "patch.jet").exists());
 		assertEquals("1.2.0", read(new File(data, "verinfo.txt")));
+		assertFalse(new File(data, "mxm/version.txt").exists());
+	}
+
+	@Test
+	public void olderServerVersionStartsTheGameWithoutDownload() throws Exception {
+		sdVersion("1.2.0");
+		serverVersion("1.1.0");
+		// The server is behind the data, so the patch on offer must be ignored and nothing is
+		// exported either.
+		patch("1.2.0", "mxm/version.txt", "1.1.0");
+		launch();
+		waitForGame();
+		assertFalse(new File(data, "patch.jet").exists());
+		assertEquals("1.2.0", read(new File(data, "verinfo.txt")));
+		assertFalse(new File(data, "mxm/version.txt").exists());
+	}
+
+	@Test
+	public void versionPartsAreComparedAsNumbers() throws Exception {
+		// As text "1.0.10" sorts before "1.0.9"; as numbers its last part 10 is above 9, so the
+		// patch from 1.0.9 must be fetched.
+		sdVersion("1.0.9");
+		serverVersion("1.0.10");
+		patch("1.0.9", "mxm/version.txt", "1.0.10");
+		launch();
+		waitForGame();
+		assertEquals("1.0.10", read(new File(data, "verinfo.txt")));
+		assertEquals("1.0.10", read(new File(data, "mxm/version.txt")));
+		assertEquals("1.0.10", FC_UpdateApplications.getInstance().curVer);
+	}
+
+	@Test
+	public void numericallyOlderServerVersionIsNotDownloaded() throws Exception {
+		// As text "1.0.9" sorts after "1.0.10", but as numbers it is older, so the patch on offer
+		// must be ignored.
+		sdVersion("1.0.10");
+		serverVersion("1.0.9");
+		patch("1.0.10", "mxm/version.txt", "1.0.9");
+		launch();
+		waitForGame();
+		assertFalse(new File(data, "patch.jet").exists());
+		assertEquals("1.0.10", read(new File(data, "verinfo.txt")));
+		assertFalse(new File(data, "mxm/version.txt").exists());
 	}
 
 	@Test
@@ -279,20 +342,26 @@
 		launch();
 		waitForDialog(string(R.string.error_downloadFailed));
 		assertNull(FC_Launcher.myApp);
+		// A failed download must not move the data version on.
+		assertEquals("1.0.0", read(new File(data, "verinfo.txt")));
 	}
 
 	@Test
 	public void corruptPatchKeepsTheUpdatingMarkAndShowsUnpackError() throws Exception {
 		sdVersion("1.0.0");
 		serverVersion("1.0.1");
+		// A game file already in place, which the broken patch must not overwrite.
+		sdFile("mxm/version.txt", "1.0.0");
 		// 64 copies of a text line, which is not a tar header, so unpacking fails after the marker
 		// is created.
 		Files.write(new File(server.updateDir, "patch_1.0.0.tar").toPath(), new String(new char[64]).replace("\0", "not a tar archive\n").getBytes("UTF-8"));
 		launch();
 		waitForDialog(string(R.string.error_exportUpdateFailed));
 		assertTrue(new File(data, "updating.mxm").exists());
-		// The failed unpack keeps the marker and leaves the data version at 1.0.0.
+		// The failed unpack keeps the marker and leaves the data version and the existing game
+		// file at 1.0.0.
 		assertEquals("1.0.0", read(new File(data, "verinfo.txt")));
+		assertEquals("1.0.0", read(new File(data, "mxm/version.txt")));
 	}
 
 	@Test
@@ -303,6 +372,37 @@
 		launch();
 		waitForDialog(string(R.string.error_checkingVer));
 		assertNull(FC_Launcher.myApp);
+	}
+
+	@Test
+	public void patchWithSeveralEntriesUnpacksEveryFile() throws Exception {
+		sdVersion("1.0.0");
+		serverVersion("1.0.1");
+		// Besides mxm/version.txt the patch brings two files in folders the data directory does
+		// not have yet, so unpacking must create them; the last one checks UTF-8 content.
+		patch("1.0.0", "mxm/version.txt", "1.0.1", "mxm/script/main.lua", "-- main", "mxm/res/ui/readme.txt", "界面资源");
+		launch();
+		waitForGame();
+		assertEquals("1.0.1", read(new File(data, "mxm/version.txt")));
+		assertEquals("-- main", read(new File(data, "mxm/script/main.lua")));
+		assertEquals("界面资源", read(new File(data, "mxm/res/ui/readme.txt")));
+		assertEquals("1.0.1", read(new File(data, "verinfo.txt")));
+		assertFalse(new File(data, "updating.mxm").exists());
+	}
+
+	@Test
+	public void patchLeavesFilesItDoesNotCarryAlone() throws Exception {
+		sdVersion("1.0.0");
+		sdFile("mxm/version.txt", "1.0.0");
+		sdFile("mxm/save/slot1.dat", "level 7");
+		serverVersion("1.0.1");
+		// The patch replaces only mxm/version.txt; the save file must survive the upgrade.
+		patch("1.0.0", "mxm/version.txt", "1.0.1");
+		launch();
+		waitForGame();
+		assertEquals("1.0.1", read(new File(data, "mxm/version.txt")));
+		assertEquals("level 7", read(new File(data, "mxm/save/slot1.dat")));
+		assertEquals("1.0.1", read(new File(data, "verinfo.txt")));
 	}
 
 	@Test
